Whenever the date range of the transaction date list is set, the list selects the last day of the new range. A user who picked an earlier day and then moves the start or end date loses that day, even if the new range still contains it. Let a screen ask for the selected day to be kept when it sets a range, falling back to the last day if the selected day is no longer listed. The screen also needs to read which row is selected, so that it can scroll there. Existing calls must behave as they do now, and setting a range must still not trigger the tap callback.

At the end of setDateRange, selectedDate is assigned dateList.last() unconditionally. That suits the first time a range is set, but the same method also serves later range changes. The selection lives only in selectedDate, so this assignment discards whatever day the user tapped. The screens do call setDateRange again with a new start date or a new end date, so a picked day is lost while it may still be one of the rows.

Take a range from 1 March to 10 March in which the user has tapped 4 March. The start date then moves to 2 March. Under the present lines the list is rebuilt for 2 to 10 March and selectedDate becomes the text for 10 March. With keepSelection set to true, the text for 4 March is found in the rebuilt list and selectedDate stays as it is. That row was at index 3 before the change and is at index 2 after it, because the list now starts one day later.

If the start date moves to 6 March instead, the rebuilt list runs from 6 to 10 March and 4 March is gone. Leaving selectedDate alone here would highlight no row and leave the property holding a day outside the range. So I fall back to dateList.last(), which gives 10 March at index 4. I considered falling back to the day nearest to the old selection, but the list holds only formatted text, so that would need extra state. The last day is also the default that users of this list already know.

I make this an optional parameter that defaults to false, instead of always keeping the day. A screen may well rely on the last day being selected after a range change, for example to load that day's data, and the existing two-argument calls must keep that result. With the default, keepSelection is false, the membership check is skipped, and selectedDate is assigned dateList.last() as today. Each screen can then opt in where it wants the new behaviour, and that is separate work in those screens.

Keeping a day creates a second need. While the selection is always the last row, a screen can find that row from the size of the list. Once the selection can be anywhere, the screen has to know the index in order to scroll there, and setDateRange does not report it. The tap callback passes a position, but it only covers taps, and calling it from setDateRange would make a range change look like a user action. A read-only selectedPosition answers the question without any callback.

I compute selectedPosition from dateList and selectedDate on each read instead of storing an index beside the text. A stored index would have to be updated on every tap and every range change, and it could drift from selectedDate. Searching a list of days is cheap for something read once per range change. Before any range is set the list is empty, so indexOf returns -1, which is also the value of RecyclerView.NO_POSITION. A caller should check for that value before scrolling.

The comparison is on formatted text, which is already how the selection is represented. The existing comment on selectedDate warns that two rows with equal text would both be highlighted. In that case selectedPosition gives the first of them, and I say so in its documentation. If the format leaves out the year, a move to a range in another year could also match the same day of that year. I still have to check what DateUtils.formatCalendarDate produces, but this is a limit of storing text and not something the option should try to solve.

Tests should pin down four cases: the default call selects the last day even after an earlier tap, keepSelection retains a day that is still listed, it falls back to the last day when the selected day has dropped out, and a first call with keepSelection set to true selects the last day. Each case should also check selectedPosition and confirm that setDateRange does not invoke the click callback. The header comment says that setDateRange selects the last date, so it needs the new exception as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per calendar day in a range and highlights a single selected day. setDateRange
- * fills the list with formatted dates and selects the last one. Each row stores its position in
+ * fills the list with formatted dates and selects the last one, unless the caller asks to keep the
+ * selected date and the new range still contains it. selectedPosition tells the caller which row
+ * holds the selected date, for example to scroll to it. Each row stores its position in
  * its view tag, and the click listener set up in onCreateViewHolder reads that tag to find the
  * date that was tapped. When a different date is tapped, the adapter updates selectedDate, redraws
  * every row and then reports the position to the caller.
@@ -27,6 +29,15 @@
      */
     var selectedDate = ""
         private set
+
+    /**
+     * Position of the row that shows [selectedDate], or [RecyclerView.NO_POSITION] while no date
+     * range has been set. If several rows have the same text, this is the first of them.
+     *
+     * It is looked up on each read, so it always matches the current list and selection.
+     */
+    val selectedPosition: Int
+        get() = dateList.indexOf(selectedDate)
 
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateText: TextView = itemView.findViewById(R.id.tvDate)
@@ -67,7 +78,20 @@
 
     override fun getItemCount(): Int = dateList.size
 
-    fun setDateRange(begin: Calendar, end: Calendar) {
+    /**
+     * Replaces the listed dates with the days from [begin] to [end] and updates the selection. The
+     * click callback is not called, so a caller that needs the resulting selection should read
+     * [selectedDate] or [selectedPosition] afterwards.
+     *
+     * @param keepSelection if true, the date that is selected now stays selected as long as the new
+     * range contains it. If it does not, or if this is false, the final day of the range is
+     * selected.
+     */
+    fun setDateRange(
+        begin: Calendar,
+        end: Calendar,
+        keepSelection: Boolean = false
+    ) {
         val endExpect = Calendar.getInstance()
         // Sets the end day to 23:59 so that the day count below includes the whole end day.
         endExpect.set(end.get(Calendar.YEAR),end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 23, 59)
@@ -88,8 +112,13 @@
             dateList.add(DateUtils.formatCalendarDate(dateTmp))
         }
 
-        // Selects the final day of the range by default, without calling the click callback.
-        selectedDate = dateList.last()
+        // Selects the final day of the range by default, without calling the click callback. The
+        // previous selection survives only if the caller asked for that and its date is still
+        // listed, so that selectedDate never names a day outside the range.
+        val isSelectionKept = keepSelection && selectedDate in dateList
+        if (!isSelectionKept) {
+            selectedDate = dateList.last()
+        }
         notifyDataSetChanged()
     }
 }
